The operator copes badly with a path entry that holds no usable path. When the preference or the path parameter is blank, the operator still treats it as a location to resolve and test, so the user is not told that the path is missing. If the default installation is selected and its path is undefined, the suggested fixes do not include the preferences. A path pasted with double quotes around it is not recognised either. A missing path should be reported as missing and point to where it is entered, the built-in fallback location should also cover a blank preference, and surrounding quotes should not matter.

The operator takes its installation path from one of two places: the "solrevex.compose_scripting.path" preference when PARAMETER_USE_DEFAULT_COMPOSE is set, or PARAMETER_COMPOSE_EXECUTABLE when it is not. In getComposeScriptPath both values go straight into convertToAbsolutePath, and nothing on the way asks whether the user has entered anything. That missing question is the root of the trouble, because a blank value then travels through code that is written for real paths.

With a blank preference, Paths.get("") succeeds and gives an empty relative path. It is not absolute, so the method builds a ComposeProcessBuilder for "" and returns whatever getFullExecutablePath makes of it. No UndefinedParameterError arises from the blank value in these lines, so showSetupProblems goes on to the installation check and most likely ends in "altair_compose.not_found". That tells the user a location is wrong when in fact none was given.

A null value is worse. Paths.get(null) throws a NullPointerException, and convertToAbsolutePath catches only InvalidPathException. ParameterService probably returns null for a preference that has never been set, which still has to be checked, but the outcome would be an unexpected exception instead of a setup message. In getComposeScriptPathFromPreference the fallback to a per-system location sits in the catch for UndefinedParameterError, so neither null nor blank reaches it, although its own comment says the value must not be null.

The handler for an undefined path has a second gap. It always offers PARAMETER_COMPOSE_EXECUTABLE and PARAMETER_USE_DEFAULT_COMPOSE as fixes, whichever source is active. While the checkbox is set, the operator does not read its own path parameter, so filling that in alone changes nothing. The place that matters is the preferences page, and the handler neither opens it nor reveals the configuration link, because hideConfigurationLink stays true there.

Quoted entries are the third case. Some file managers put double quotes around a copied path. On Windows a quote is not a legal path character, so Paths.get throws InvalidPathException and the entry comes back with its quotes still on, which can hardly pass the check. On Unix-like systems the quote is legal, so an entry like "/opt/scripting" with its quotes is taken as a relative path, because its first character is not a slash.

I want the decision about whether anything was entered to be made on the raw entry, before resolution. So getComposePathEntry picks the raw value by the checkbox, and isPathEntered judges it: null, blank, or a pair of quotes with nothing in it counts as no path. doWork, showSetupProblems, the preference fallback and convertToAbsolutePath all use the same test, so they cannot disagree about what counts as missing.

The obvious alternative is to throw UndefinedParameterError from getComposeScriptPath for a blank entry, since showSetupProblems already catches that type. I decide against it because doWork would then fail with a different kind of error from the one it raises for a bad installation, and because getComposeScriptPath is public. ScriptingPathValueCellEditor works with this operator by type, and it probably reads its path getters, so a new exception for a blank field could surface in the editor. Returning an empty string is gentler, and the Javadoc says so.

In doWork the existing else branch already has the right errors: the preferences failure when the checkbox is set, and the operator failure naming the path parameter when it is not. I only need a missing entry to land there. Putting isPathEntered in front of the installation check with a short-circuit does that, so no ComposeProcessBuilder is created and no check is started for an empty field. An UndefinedParameterError from reading the parameter still leaves doWork before super.doWork.

In showSetupProblems the checkbox value has to be known in the catch block too, so I read it into useDefault, declared before the try and assigned as its first statement. If reading the checkbox itself fails, it stays false and the handler offers exactly the two fixes it offers now. Both the blank case and the undefined case go through addPathNotDefinedError. When the default installation is in use, the first fix opens the preferences; otherwise it sets the path parameter. Switching the checkbox remains the second fix in both cases, and the configuration link follows useDefault. The not-found error keeps its key, its single fix and its path argument.

The preference fallback needs care because it feeds the default of the path parameter. I start composeScriptPath as null, fill it only when the preference holds a path, and apply the per-system location whenever it is still null. The undefined case gets the same fallback as before, and null and blank now join it. One visible consequence is that the parameter's default becomes that install location when the preference is blank, instead of whatever the empty path resolved to.

For quotes I keep the cleaning narrow. stripQuotes removes one pair of double quotes around the whole entry, ignoring whitespace outside the pair, and returns every other entry untouched. I do not trim unquoted entries, because on Unix-like systems a trailing space can be part of a directory name, and such a path resolves correctly today. A lone quote character is also left alone, which is why the length has to be greater than one. The only entry whose meaning changes is a relative name that really begins and ends with quotes, and I accept that.

Two examples show the difference. With the checkbox set and a preference of three spaces, a Unix-like system now sees a relative path made of spaces and tests it, while Windows rejects the string as a path and returns the spaces as they are. Under the new code isPathEntered is false, doWork fails with "compose_scripting.setup_test.failure.preferences", and the setup problem is "altair_compose.path_not_defined" with a fix that opens the settings. With a parameter of "/opt/scripting" in quotes on a Unix-like system, the present code hands the quoted text to getFullExecutablePath; the new code returns /opt/scripting directly, because it is absolute once the quotes are gone.

Some behaviour depends on classes I still have to check. getFullExecutablePath may search the system path, and if it finds an executable even for an empty entry, a blank field could work today by accident. I would still report it, since the operator tells the user to enter a path. ComposeSetupTester is also handed to the path parameter, so the editor's own test button may look at the raw text and judge a quoted entry more strictly than the operator does.

Tests should pin the entry rules first: null, an empty string, spaces, and a bare pair of quotes count as no path, while a quoted absolute path resolves to the same result as the unquoted one, and an unquoted path with a trailing space keeps it wherever the platform allows that. Beyond that, a blank entry should give the matching error key in doWork for each checkbox state without the installation check being called. For showSetupProblems, the fixes and the link's visibility should be asserted for both states, and getComposeScriptPathFromPreference should return the per-system location for a blank preference.

@@ -2,7 +2,8 @@
  * Runs an OML function through Compose once a Compose installation has been found, and reports
  * setup problems otherwise. Both doWork and showSetupProblems resolve the Compose path with
  * getComposeScriptPath. That path comes from the preference when the use-default checkbox is set,
- * and from the operator's own path parameter when it is not. They then build an INITIALIZE
+ * and from the operator's own path parameter when it is not. When no path is entered there, both
+ * report that without running the installation check. Otherwise they build an INITIALIZE
  * ComposeProcessBuilder and ask ComposeSetupTester.INSTANCE whether Compose is installed.
  * getParameterTypes adds the checkbox, the path parameter and a hidden settings link on top of the
  * inherited parameters. showSetupProblems later shows or hides that link depending on the check.
@@ -98,9 +99,10 @@
     public void doWork() throws OperatorException {
         // The path is resolved before the installation check. An UndefinedParameterError from
         // getComposeScriptPath therefore leaves doWork before super.doWork is reached.
-        ComposeProcessBuilder composeProcessBuilder = new ComposeProcessBuilder(ComposeProcessBuilder.ACTION_TYPE.INITIALIZE, getComposeScriptPath());
-
-        if (ComposeSetupTester.INSTANCE.isComposeInstalled(composeProcessBuilder)) {
+        // An entry without a path goes straight to the errors below, and the check is not started.
+        if (isPathEntered(getComposePathEntry())
+                && ComposeSetupTester.INSTANCE.isComposeInstalled(
+                        new ComposeProcessBuilder(ComposeProcessBuilder.ACTION_TYPE.INITIALIZE, getComposeScriptPath()))) {
             super.doWork();
         } else {
             // The error key follows where the path came from: a preferences error when the
@@ -175,8 +177,8 @@
                         new SettingsDialog(PREFERENCES_TAB).setVisible(true);
                     }
                 });
-        // Starts hidden. showSetupProblems reveals it only when Compose is not found while the
-        // default installation is in use.
+        // Starts hidden. showSetupProblems reveals it only while the default installation is in
+        // use, when its path is missing or does not pass the installation check.
         configurationLink.setHidden(true);
 
         types.add(configurationLink);
@@ -230,6 +232,39 @@
         return "oml";
     }
 
+    /**
+     * Creates the quick fix that opens the preferences page holding the default installation path.
+     */
+    private QuickFix createSettingsQuickFix() {
+        return new AbstractQuickFix(1, true, "compose_scripting.configure") {
+            @Override
+            public void apply() {
+                new SettingsDialog(PREFERENCES_TAB).setVisible(true);
+            }
+        };
+    }
+
+    /**
+     * Reports that no path is defined. The first fix leads to the place the path is read from, the
+     * second one switches to the other place.
+     *
+     * @param useDefault whether the path is read from the preferences
+     */
+    private void addPathNotDefinedError(boolean useDefault) {
+        List<QuickFix> fixes = new ArrayList<>();
+        if (useDefault) {
+            fixes.add(createSettingsQuickFix());
+        } else {
+            fixes.add(new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE));
+        }
+        fixes.add(new ParameterSettingQuickFix(this, PARAMETER_USE_DEFAULT_COMPOSE));
+
+        SimpleProcessSetupError error = new SimpleProcessSetupError(
+                ProcessSetupError.Severity.ERROR, getPortOwner(), fixes,
+                "altair_compose.path_not_defined", getName());
+        addError(error);
+    }
+
 
     @Override
     protected void showSetupProblems() {
@@ -237,21 +272,23 @@
         // This is recomputed on every call, so once Compose is found again the link is hidden
         // again.
         boolean hideConfigurationLink = true;
+        // Also needed in the catch block. It stays false if the checkbox itself cannot be read.
+        boolean useDefault = false;
         try {
+            useDefault = getParameterAsBoolean(PARAMETER_USE_DEFAULT_COMPOSE);
             String composePath = getComposeScriptPath();
             ComposeProcessBuilder processBuilder = new ComposeProcessBuilder(ComposeProcessBuilder.ACTION_TYPE.INITIALIZE, composePath);
 
-            if (!tester.isComposeInstalled(processBuilder)) {
+            if (!isPathEntered(getComposePathEntry())) {
+                // There is no path to test, so the missing entry itself is the problem.
+                addPathNotDefinedError(useDefault);
+                hideConfigurationLink = !useDefault;
+            } else if (!tester.isComposeInstalled(processBuilder)) {
                 Object o;
-                if (getParameterAsBoolean(PARAMETER_USE_DEFAULT_COMPOSE)) {
+                if (useDefault) {
                     // With the checkbox set, the fix opens the Compose preferences tab. Otherwise
                     // the fix points at the path parameter, since that is where the path was read.
-                    o = new AbstractQuickFix(1, true, "compose_scripting.configure") {
-                        @Override
-                        public void apply() {
-                            new SettingsDialog(PREFERENCES_TAB).setVisible(true);
-                        }
-                    };
+                    o = createSettingsQuickFix();
                     hideConfigurationLink = false;
                 } else {
                     o = new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE);
@@ -265,16 +302,9 @@
                 addError(error);
             }
         } catch (UndefinedParameterError undefinedParameterError) {
-            // Reached when a path parameter is undefined. Both ways of supplying a path are
-            // offered: setting the path directly or switching the checkbox.
-            List<QuickFix> fixes = new ArrayList<>();
-            fixes.add(new ParameterSettingQuickFix(this, PARAMETER_COMPOSE_EXECUTABLE));
-            fixes.add(new ParameterSettingQuickFix(this, PARAMETER_USE_DEFAULT_COMPOSE));
-
-            SimpleProcessSetupError error = new SimpleProcessSetupError(
-                    ProcessSetupError.Severity.ERROR, getPortOwner(), fixes,
-                    "altair_compose.path_not_defined", getName());
-            addError(error);
+            // Reached when a path parameter is undefined, which is reported like a blank entry.
+            addPathNotDefinedError(useDefault);
+            hideConfigurationLink = !useDefault;
         }
 
         // Guards against showSetupProblems running before getParameterTypes has created the link.
@@ -289,17 +319,45 @@
     /**
      * Retrieves the path to the Compose script.
      *
-     * @return the path to the Compose script
+     * @return the path to the Compose script, or an empty string if no path is entered
      * @throws UndefinedParameterError if the parameter for the Compose script is not defined
      */
     public String getComposeScriptPath() throws UndefinedParameterError {
-        // Both branches go through convertToAbsolutePath, so relative values from either source
-        // are resolved the same way.
+        // Entries from both sources go through convertToAbsolutePath, so relative values are
+        // resolved the same way.
+        return convertToAbsolutePath(getComposePathEntry());
+    }
+
+    /**
+     * Reads the path as the user entered it, from the preference or from the path parameter
+     * depending on the use-default checkbox. The entry may be null or blank.
+     */
+    private String getComposePathEntry() throws UndefinedParameterError {
         if (getParameterAsBoolean(PARAMETER_USE_DEFAULT_COMPOSE)) {
-            return convertToAbsolutePath(ParameterService.getParameterValue("solrevex.compose_scripting.path"));
+            return ParameterService.getParameterValue("solrevex.compose_scripting.path");
         } else {
-            return convertToAbsolutePath(getParameterAsString(PARAMETER_COMPOSE_EXECUTABLE));
-        }
+            return getParameterAsString(PARAMETER_COMPOSE_EXECUTABLE);
+        }
+    }
+
+    /**
+     * An entry holds no path when it is null, blank or nothing but a pair of quotes.
+     */
+    private static boolean isPathEntered(String entry) {
+        return entry != null && !stripQuotes(entry).trim().isEmpty();
+    }
+
+    /**
+     * Drops one pair of double quotes around the whole entry, as some file managers add it to
+     * copied paths. Any other entry is returned as it is, since spaces at either end can belong to
+     * a directory name.
+     */
+    private static String stripQuotes(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return entry;
     }
 
     /**
@@ -309,10 +367,16 @@
      * @return the path to the Compose script
      */
     public String getComposeScriptPathFromPreference () {
-        String composeScriptPath = "";
+        String composeScriptPath = null;
         try {
-            composeScriptPath = convertToAbsolutePath(ParameterService.getParameterValue("solrevex.compose_scripting.path"));
+            String entry = ParameterService.getParameterValue("solrevex.compose_scripting.path");
+            if (isPathEntered(entry)) {
+                composeScriptPath = convertToAbsolutePath(entry);
+            }
         } catch (UndefinedParameterError e) {
+            // handled below together with a blank preference
+        }
+        if (composeScriptPath == null) {
             // set a default value for Compose path if its undefined in preferences
             // as the parameter for binary path must not be null
             boolean isWindows = SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS;
@@ -329,8 +393,13 @@
      * Absolute paths are returned as Path.toString renders them. Relative ones are resolved
      * through a ComposeProcessBuilder's getFullExecutablePath. For example, on Windows "C:/Program
      * Files/Altair/2025" is absolute and is returned with the platform separator.
-     */
-    private String convertToAbsolutePath(String path) throws UndefinedParameterError {
+     * Quotes around the entry are dropped first. An entry without a path gives an empty string.
+     */
+    private String convertToAbsolutePath(String entry) throws UndefinedParameterError {
+        if (!isPathEntered(entry)) {
+            return "";
+        }
+        String path = stripQuotes(entry);
         try {
             Path p = Paths.get(path);
             if (p.isAbsolute()) {
